The conscript popup test only covers a call from a host the follower follows. Nothing checks that a call from a host she does not follow stays away from her Home, so a notice sent to everyone would pass unnoticed. The test also never confirms that no conscript popup is up before the call goes out. Please cover the case where an unfollowed host calls just before the followed one: only the followed host's room may be shown and entered. The existing case must keep every check it has, without a fixed sleep.

The present test has one story. Ann signs in, turns her bell off and follows Bob, Bob opens a room, Home is built, and `BackendServer.callForViewers(bob.uid, 10)` sends the call. The test then waits for `PopupType.LIVE_CONSCRIPT`, reads the text, taps the button and compares the room id. Every account in that story is connected by a follow, so the test shows that a followed host gets through. It says nothing about who should be kept out.

That gap matters because the follow is the condition for being called. If the call went to everybody who is online, or if Home showed any conscript notice it received, the present assertions would all still hold. The only call in the test is Bob's, the text is "Bob is calling you to Bob's party", and the entered room equals `room`. A regression in the audience of a call therefore has no way to show itself here.

There is a smaller weakness in the wait named "call shown". It passes as soon as `PopupManager.isPopupShowing(PopupType.LIVE_CONSCRIPT)` is true, and nothing establishes that it was false beforehand. With one test in the class this is mostly harmless. With two tests it matters more, because `PopupManager` is addressed as a singleton and probably keeps its state from one test to the next. I want an explicit `assertFalse` on the same condition once Home is ready and before any call is sent.

The obvious way to test an absence is to send the unwanted call, sleep for a while and assert that no popup came. I don't want that. A short sleep passes even when the popup is merely late, and a long one slows every run. Sending a wanted call straight after the unwanted one is better, because the wanted popup is an event that I can wait for. If the first call had been delivered, it should have reached Home ahead of the second.

So the new case adds a third account, Carl, who opens "Carl's party" and whom Ann never follows. Carl calls first and Bob calls second, both with the argument 10 that the present test already uses. The test waits for Bob's popup, asserts that "Carl is calling you to Carl's party" is not among `popupTexts(home)`, accepts, and checks that the started room is Bob's. The order of the two calls is essential: with Bob first, his popup would appear whether or not Carl's notice was on its way.

Take a concrete failure in which Carl's call does reach Ann. The present test sends no such call, so it passes. In the new case Carl's popup would probably come up first and "call shown" would be satisfied by it, but the wait named "Bob's room shown" would then look for Bob's text and time out. If both texts were on screen together, that wait would pass and the `assertFalse` on Carl's text would fail instead.

Take also a conscript popup that is already up when Home has settled. Under the present lines "call shown" returns at once and proves nothing about the push, which leaves only the text check to tell the difference. Under the new lines the test stops at the `assertFalse` in `annsHome()`, before `callForViewers` is reached. The failure then points at the leftover popup instead of at a wrong text later on.

One situation can still slip through. If a later conscript popup replaces an earlier one, Carl's popup could flash up and be gone by the time Bob's text is found. I accept that, since closing it would need a record of every popup that was shown, and this test has no such thing. How `PopupManager` treats two notices of the same type still has to be checked, as does whether the local backend picks recipients by follow relation, which it probably does.

The second case needs the same preparation as the first, and copying it would double the part of the test that is hardest to read. I split the story into four private helpers: `bobFollowedByAnn()` for the accounts, `annsHome()` for the IM wait, the Home build and the fate-bell step, `waitForBobsCall(home)` for the two waits, and `acceptCall(home)` for the tap. The account helper leaves its return type inferred, so it hands back whatever `Accounts.create` returns. The order of operations in the existing case stays the same, and its timeouts move along with the code.

The room comparison stays in each test instead of going into `acceptCall`. Each case then ends with its own visible claim, and `openRoom` and `roomOf` can keep whatever id type they share. `forgetStarted()` stays directly before the tap, so `nextStarted()` still reports the screen that this tap starts. Both cases finish by accepting the call, which should also close the popup. The new check before the call would expose it if that were not so.

What has to be pinned down is therefore this: no conscript popup before any call, Bob's text after his call, Carl's text absent at that moment, and the entered room equal to the id returned by `openRoom` for Bob. The comment at the head of the file describes a single run with one host, so it needs a sentence on the second test. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * calls for viewers, and the test waits for the LIVE_CONSCRIPT popup, reads its text and taps its
  * button. The call is sent only after IM is connected and the main looper has run, so the popups
  * are already listening when the push arrives. The companion starts the backend once for the
- * class, and each test runs with animations off.
+ * class, and each test runs with animations off. In the second test Carl, whom Ann does not
+ * follow, calls just before Bob, and Home must still show and enter only Bob's room.
  */
 package jobs.growth
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,13 +68,48 @@
 
     @Test
     fun aFollowerOnHomeIsCalledIntoTheRoom() {
-        val ann = Accounts.signIn("Ann")
-        Accounts.post("/v1/user/editUserSetting", """{"isCloseFateBell":true}""", ann.token) // no bell in the way
-        val bob = Accounts.create("Bob")
-        Accounts.post("/v1/relation/follow", """{"uid":"${bob.uid}","action":1}""", ann.token)
+        val bob = bobFollowedByAnn()
         // openRoom returns the id of Bob's room, which the last assertion compares with the room
         // the popup's button enters.
         val room = openRoom(bob, "Bob's party")
+        val home = annsHome()
+        // Bob calls for viewers only once Home is built, the step has passed and the looper has
+        // run.
+        BackendServer.callForViewers(bob.uid, 10)
+        waitForBobsCall(home)
+        acceptCall(home)
+        // roomOf fails unless the started intent is the audio room screen, then reads the room id
+        // from its join parameters.
+        assertEquals(room, roomOf(nextStarted()))
+    }
+
+    @Test
+    fun aHostSheDoesNotFollowDoesNotCallHer() {
+        val bob = bobFollowedByAnn()
+        val room = openRoom(bob, "Bob's party")
+        val carl = Accounts.create("Carl")
+        openRoom(carl, "Carl's party")
+        val home = annsHome()
+        // Carl calls first, so a notice of his would be ahead of Bob's. Waiting for Bob's popup
+        // then bounds the wait for Carl's, and no fixed sleep is needed.
+        BackendServer.callForViewers(carl.uid, 10)
+        BackendServer.callForViewers(bob.uid, 10)
+        waitForBobsCall(home)
+        assertFalse("Carl is calling you to Carl's party" in popupTexts(home))
+        acceptCall(home)
+        assertEquals(room, roomOf(nextStarted()))
+    }
+
+    /** Signs Ann in with her bell off, has her follow a new Bob, and returns Bob. */
+    private fun bobFollowedByAnn() = Accounts.signIn("Ann").let { ann ->
+        Accounts.post("/v1/user/editUserSetting", """{"isCloseFateBell":true}""", ann.token) // no bell in the way
+        Accounts.create("Bob").also { bob ->
+            Accounts.post("/v1/relation/follow", """{"uid":"${bob.uid}","action":1}""", ann.token)
+        }
+    }
+
+    /** Ann's Home once IM is connected, the fate-bell step has passed and the popups listen. */
+    private fun annsHome(): HomeActivity {
         waitUntil("IM connected", 20) { GimManager.getInstance().isConnected() }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val workFlow = ViewModelProvider(home)[HomeWorkFlowViewModel::class.java]
@@ -82,19 +119,24 @@
         assertTrue(step.get(10, TimeUnit.SECONDS))
         ShadowLooper.idleMainLooper() // the popups listen to the pushes
 
-        // Bob calls for viewers only once Home is built, the step has passed and the looper has
-        // run.
-        BackendServer.callForViewers(bob.uid, 10)
+        // No call has gone out yet, so a popup already up would make "call shown" meaningless.
+        assertFalse(PopupManager.isPopupShowing(PopupType.LIVE_CONSCRIPT))
+        return home
+    }
+
+    /** Waits until the conscript popup is up and names Bob and his room. */
+    private fun waitForBobsCall(home: HomeActivity) {
         waitUntil("call shown", 20) { PopupManager.isPopupShowing(PopupType.LIVE_CONSCRIPT) }
         // popupTexts collects text from every Compose root in the window, so the popup's text is
         // found even though it lies over Home's content.
         waitUntil("Bob's room shown") { "Bob is calling you to Bob's party" in popupTexts(home) }
+    }
+
+    /** Taps the popup's button; nextStarted then gives the screen it opens. */
+    private fun acceptCall(home: HomeActivity) {
         // Clearing the started record before the tap lets nextStarted report the screen that this
         // tap starts.
         forgetStarted()
         Moments.tap(home.getString(R.string.new_free_v250_1_14), home.window.decorView)
-        // roomOf fails unless the started intent is the audio room screen, then reads the room id
-        // from its join parameters.
-        assertEquals(room, roomOf(nextStarted()))
     }
 }
